When an external ad provider fails, the external-provider-error rule reports only the error-tracking URLs stored at the content level. Error-tracking URLs that a provider declares in its own statistics are never reported, so a failing provider that ships its own error pixel is never told about the failure. The banner-action rules can already be limited to chosen provider ids. The error rule should accept the ids of the failed providers and add their own error URLs after the content-level ones. Existing no-argument use must give exactly the result it gives today.

The rule for external provider errors reads the content's statistics and asks the factory for EXTERNAL_PROVIDER_ERROR URLs, and that is all it reads. A provider attached to a banner carries its own statistics, which the banner-action rule already walks. So a provider can describe where its error should be reported, but the error rule never looks there. BannersAction is the only rule that takes provider ids. It reads each matching provider's statistics together with the banner's.

I want the error rule to take an optional set of failed provider ids. When the set is given, the rule walks the banners, finds those providers, and adds their EXTERNAL_PROVIDER_ERROR URLs after the content-level ones. The existing no-argument constructor is what the ads manager calls today. It must keep producing the same array, element for element.

The walk I need is the one inside BannersAction.getStatistic. It copies the banner list, goes over every provider of every banner, keeps those whose id is in a set, and feeds provider and banner statistics through getUrlsByType into a LinkedHashSet. I could copy that loop into the error rule. But then two loops would have to agree on iteration order, on the copy of the banner list and on deduplication. So I am moving the loop into the base class as a protected helper that takes the content, the id set and a flag saying whether banner statistics follow each matching provider. It still calls getUrlsByType, so Open's override keeps applying to both sources exactly as now.

For that call to compile in the base class, getUrlsByType has to be declared there. I am giving it a default that returns an empty list rather than making it abstract. Making it abstract would force InjectFail to implement a method it never uses. BannersAction's version becomes an override with the same signature, and Open still reaches it through super. The note on BannersAction's method stays true, because the helper still uses one method for both sources.

The error rule overrides getUrlsByType to ask for EXTERNAL_PROVIDER_ERROR, and it uses that method for the content-level statistics too. In the no-argument case it makes exactly the factory call it makes today. When the failed set is empty, it returns getUrlsArray of that list straight away. This matters because the content-level list is not deduplicated today. If a URL appears twice in the content statistics it is reported twice, and I do not want to change that.

When the set is not empty, I copy the content-level list and append each provider URL that is not already in it. Content URLs therefore keep their order and any repeats, and provider URLs follow in the order the walk finds them. A provider URL that matches a content URL is dropped, so one event never sends a provider pixel that the content already sends. Calling contains on a list is linear, but these lists hold a handful of tracking URLs, so that cost does not matter.

I pass false for the banner-statistics flag in the error rule. A provider failure belongs to the provider, not to the banner it was meant to fill. A banner's statistics probably hold only its own action URLs, and they would not carry this type anyway. Reading them would only cost work and blur what the rule reports. BannersAction passes true and so keeps its present order: for each matching provider, the provider's URLs come first, then the banner's, with the set keeping one copy.

A first example: the content statistics give EXTERNAL_PROVIDER_ERROR URLs A and A, and no ids are passed. Today the result is [A, A]. Under the new lines the set is empty, so the early return gives [A, A] again.

A second example: the content gives A, and banner X holds provider 5, whose statistics give B and A for that type. With ids {5}, the walk collects {B, A}, in the order the factory returns them. A is skipped because it is already in the copy, and the result is [A, B]. Today the rule cannot be told about provider 5 at all and returns [A]. If provider 5 also appears on a second banner, the set still keeps one B.

The header comment claims that external provider errors use content-level statistics only. That stops being true, so I am rewording it to say the failed providers' own statistics can follow. The example about providers 1 and 2 moves with the loop into the helper, where it still describes the order. I also add a new import of Collections, for the default empty list and the empty id set.

The ads manager's calls do not change. BannersAction still takes ids and an action type. Open still takes ids. ExternalProviderError still has a no-argument constructor, and InjectFail is untouched. The id collection is kept as passed, just as BannersAction keeps its own, and the new getter mirrors getAdsProviders. The helper returns the LinkedHashSet itself. BannersAction turns it into an array with the same toArray call as before, so the banner-action arrays stay identical.

Tests should pin down four things. The no-argument error rule must keep repeated content URLs in order. With ids, provider URLs must follow content URLs and skip ones already present. Providers whose id is not in the set must contribute nothing. Banner statistics must never enter the error result. For BannersAction and Open, a two-provider banner should still give provider 1 URLs, then banner URLs, then provider 2 URLs, with Open placing shown-on-scroll before click inside each source. A case with a provider carrying no statistics of the asked type should give an empty contribution rather than fail.

One part of this is inferred. I am assuming the factory returns a usable list for provider statistics collections just as it does for banner ones. BannersAction already passes item.getStatistic() to it, so that holds. Whether real providers declare EXTERNAL_PROVIDER_ERROR URLs in their own statistics is probably a matter for the server payload and still has to be checked. If none do, the new path returns only the content URLs, which is today's result.

@@ -2,7 +2,8 @@
  * Picks advertising tracking URLs from banner content for one kind of event and wraps them as
  * AdvertisingUrl objects. apply calls the subclass's getStatistic to get a URL array and passes it
  * to AdvertisingFactory.createCollection. Subclasses choose the source: content-level statistics
- * for external provider errors and injection failures, or per-banner and per-provider statistics
+ * for injection failures, content-level statistics optionally followed by the failed providers'
+ * own statistics for external provider errors, or per-banner and per-provider statistics
  * filtered by provider id for banner actions.
  */
 package ru.pelraro.mailbox.content;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,14 +31,84 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Walks every banner and, for each provider whose id is in {@code providers}, takes the
+     * provider's URLs through {@link #getUrlsByType}; with {@code withBannerStatistics} the
+     * banner's own URLs follow each matching provider's URLs.
+     */
+    @NonNull
+    protected Set<String> collectFromProviders(BannersContent content, Collection<Long> providers,
+                                               boolean withBannerStatistics) {
+        // Iterates a copy of the banner list; the LinkedHashSet drops repeated URLs while
+        // keeping first-seen order.
+        List<AdvertisingBanner> banners = new ArrayList<>(content.getBanners());
+        Set<String> combinedList = new LinkedHashSet<>();
+        AdvertisingFactory factory = new AdvertisingFactory();
+        for (AdvertisingBanner banner : banners) {
+            Collection<AdsProvider> list = banner.getAdsProviders();
+            for (AdsProvider item : list) {
+                // For each matching provider its own URLs come before the banner's; the
+                // banner's URLs are added again for each further matching provider, but the
+                // set keeps one copy. Example: providers 1 and 2 both match on one banner,
+                // giving provider 1 URLs, then banner URLs, then provider 2 URLs.
+                if (providers.contains(item.getId())) {
+                    combinedList.addAll(getUrlsByType(factory, item.getStatistic()));
+                    if (withBannerStatistics) {
+                        combinedList.addAll(getUrlsByType(factory, banner.getStatistics()));
+                    }
+                }
+            }
+        }
+        return combinedList;
+    }
+
+    /**
+     * Picks the URLs of one statistics collection for this rule. Rules that never walk providers
+     * do not call it, so the default picks nothing.
+     */
+    protected List<String> getUrlsByType(AdvertisingFactory factory, Collection<AdsStatistic> statistics) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Content-level error URLs, followed by the error URLs of the failed providers when any ids
+     * are given. Provider URLs already present at the content level are not repeated.
+     */
     public static class ExternalProviderError extends BaseSelectStatisticRule {
+
+        private final Collection<Long> mFailedProviders;
+
+        public ExternalProviderError() {
+            this(Collections.<Long>emptySet());
+        }
+
+        public ExternalProviderError(Collection<Long> failedProviders) {
+            mFailedProviders = failedProviders;
+        }
+
+        public Collection<Long> getFailedProviders() {
+            return mFailedProviders;
+        }
 
         @Override
         protected String[] getStatistic(BannersContent content) {
             Collection<AdsStatistic> statistics = content.getStatistics();
-            return getUrlsArray(new AdvertisingFactory().getTrackingUrlsByType(
-                    statistics,
-                    AdsStatistic.ActionType.EXTERNAL_PROVIDER_ERROR));
+            List<String> list = getUrlsByType(new AdvertisingFactory(), statistics);
+            if (mFailedProviders.isEmpty()) {
+                return getUrlsArray(list);
+            }
+            List<String> combined = new ArrayList<>(list);
+            for (String url : collectFromProviders(content, mFailedProviders, false)) {
+                if (!combined.contains(url)) {
+                    combined.add(url);
+                }
+            }
+            return getUrlsArray(combined);
+        }
+
+        @Override
+        protected List<String> getUrlsByType(AdvertisingFactory factory, Collection<AdsStatistic> statistics) {
+            return factory.getTrackingUrlsByType(statistics, AdsStatistic.ActionType.EXTERNAL_PROVIDER_ERROR);
         }
     }
 
@@ -56,24 +128,7 @@
 
         @Override
         protected String[] getStatistic(BannersContent content) {
-            // Iterates a copy of the banner list; the LinkedHashSet drops repeated URLs while
-            // keeping first-seen order.
-            List<AdvertisingBanner> banners = new ArrayList<>(content.getBanners());
-            Set<String> combinedList = new LinkedHashSet<>();
-            AdvertisingFactory factory = new AdvertisingFactory();
-            for (AdvertisingBanner banner : banners) {
-                Collection<AdsProvider> list = banner.getAdsProviders();
-                for (AdsProvider item : list) {
-                    // For each matching provider its own URLs come before the banner's; the
-                    // banner's URLs are added again for each further matching provider, but the
-                    // set keeps one copy. Example: providers 1 and 2 both match on one banner,
-                    // giving provider 1 URLs, then banner URLs, then provider 2 URLs.
-                    if (mAdsProviders.contains(item.getId())) {
-                        combinedList.addAll(getUrlsByType(factory, item.getStatistic()));
-                        combinedList.addAll(getUrlsByType(factory, banner.getStatistics()));
-                    }
-                }
-            }
+            Set<String> combinedList = collectFromProviders(content, mAdsProviders, true);
             return combinedList.toArray(new String[combinedList.size()]);
         }
 
@@ -81,6 +136,7 @@
          * Used for both provider and banner statistics, so an override changes what is taken from
          * both sources.
          */
+        @Override
         protected List<String> getUrlsByType(AdvertisingFactory factory, Collection<AdsStatistic> statistics) {
             return factory.getTrackingUrlsByType(statistics, mActionType);
         }
